After a message bean comes back through its Parcelable CREATOR, the decoded text payload is gone. The text survives only as JSON in content, and callers have to re-parse it themselves. Text beans should offer a safe way to get their text payload back, with non-text beans left alone.

Every decoded payload object on the bean is transient and never written by writeToParcel. A text bean built by obtainTextMsg keeps its TextMsgContent in mTextMsgContent and a Gson JSON copy in content. After CREATOR rebuilds it, getTextMsgContent returns null and only content still holds the text. For text messages that is enough to recover the payload, because content is plain Gson output. For media types it is raw bytes mapped through ISO-8859-1, so blind parsing would be wrong.

I want an explicit method rather than a change to getTextMsgContent. Today that getter plainly returns the field, and some code probably relies on null to mean "not decoded". getRealShowTranslateStatus, for example, branches on a null text payload. Parsing inside the Parcel constructor is also out, because I cannot be sure every bean with messageType 0 carries JSON. Beans built elsewhere with new MsgBean(0, isMeSend) probably fill content with bytes. So I add restoreTextMsgContent. It returns an existing payload untouched. It decodes only when messageType is one of the two text codes obtainTextMsg produces, 0 or 10, and content is not empty. It stores the result in mTextMsgContent, so later getTextMsgContent calls see it too.

The edge cases are non-JSON content and Gson parse failures. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException and return null without touching the field. That import is the only other change. A "null" JSON string makes fromJson return null, which is still a correct "nothing there" answer. A test should take an obtainTextMsg bean through a Parcel round trip and check that the restored object matches the original. It should also check that an image bean with messageType 1 returns null, and that content that is not JSON with messageType 0 returns null instead of throwing.

Take a text bean whose at-info is "[]", so the length is 2 and messageType is 0. After a round trip, getTextMsgContent gives null today. With the new method, restoreTextMsgContent gives the parsed TextMsgContent, and getTextMsgContent then gives the same object. For an obtainImageMsg bean, messageType 1, the new method gives null and leaves content as it is.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.owen.im.internal.model.message.BackMsgContent;
 import com.owen.im.internal.model.message.CardMsgContent;
 import com.owen.im.internal.model.message.FileMsgContent;
@@ -763,6 +764,27 @@
     }
 
     public TextMsgContent getTextMsgContent() {
+        return mTextMsgContent;
+    }
+
+    /**
+     * Rebuilds the decoded text payload from content when it is missing, for example after the
+     * bean came back through CREATOR. Only the text type codes 0 and 10 are decoded.
+     *
+     * @return the text payload, or null when content does not hold text JSON
+     */
+    public TextMsgContent restoreTextMsgContent() {
+        if (mTextMsgContent != null) {
+            return mTextMsgContent;
+        }
+        if ((messageType != 0 && messageType != 10) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            mTextMsgContent = new Gson().fromJson(content, TextMsgContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         return mTextMsgContent;
     }
 
